The interstitial checks only ever exercise the 100% preset. If another booster preset stopped waiting for the interstitial, or applied the wrong level once the loading dialog closed, no test would catch it, because the shared check has 0° and the 100% button fixed inside it. The ad path should be checked for at least one other preset, with its own expected knob rotation.

The helper presetThroughTheInterstitial always clicks R.id.pecent_100. It asserts that a ProgressDialog is showing and that the knob is still at −150°. It then calls settle(10), asserts the dialog has gone, and expects a rotation of 0f. Both the Facebook and the AdMob tests go through it, so every ad-path check rests on that one button and that one angle. The ads-off test already clicks pecent_60 and expects −60°, which also shows that 60% skips the interstitial when ads are off. Nothing checks that 60% waits for the interstitial when ads are on. The gap is that the helper has no way to pick a preset.

I give the helper two more parameters: the preset view id and the rotation expected after the dialog closes. The old one-argument form stays as a thin overload that passes R.id.pecent_100 and 0f, so the two existing tests read and behave exactly as before. I considered copying the helper body into a new test with the button and angle swapped. That would duplicate the dialog and settle logic and let the two copies drift apart. Keeping one body means both presets are checked the same way: a dialog appears, the knob holds at −150° while it shows, and then the knob lands on the right angle.

The −150° assertion while the dialog shows does not depend on the preset. Every preset starts from position 0 on a freshly started app, so it stays fixed in the shared body. Only the final angle moves into a parameter. I keep the 0.01f tolerance. I also split the helper's comments, because the "100% preset … 50 × 3 − 150 = 0°" text would be wrong in a body that now takes any preset. The arithmetic moves to the overload and to the new test, each stating its own numbers.

Examples under the position × 3 − 150 rule. With the overload, pecent_100 means position 50, so 50 × 3 − 150 = 0°, exactly what the old helper asserted. With the new test, pecent_60 on the default Facebook path means position 30, so 30 × 3 − 150 = −60°. Today that case is only checked with ads off, where it applies at once. After the change it is also checked with ads on, where it must first pass through a showing ProgressDialog.

The new test uses the default config with no serve call, like the Facebook test, so it probably takes the same interstitial path and draw as the 100% case. If the draw ever skipped for some presets, this test would fail on the instanceof ProgressDialog assertion, and that is the kind of regression it is meant to expose. No callers outside this class use the helper, so widening its signature with a preserved overload affects nothing else.

@@ -47,22 +47,30 @@
     }
 
     /**
-     * Taps the 100% preset: the interstitial's loading dialog shows, then goes when the network
-     * answers, and the preset applies.
+     * Taps the 100% preset through the interstitial; that preset turns the knob to position 50,
+     * that is 50 × 3 − 150 = 0°.
      */
     private static void presetThroughTheInterstitial(MainActivity main) {
+        presetThroughTheInterstitial(main, R.id.pecent_100, 0f);
+    }
+
+    /**
+     * Taps the given preset: the interstitial's loading dialog shows, then goes when the network
+     * answers, and the preset applies, leaving the knob at the given rotation.
+     */
+    private static void presetThroughTheInterstitial(MainActivity main, int preset, float rotation) {
         RoundKnobButton knob = BoosterTabTest.knob(main);
-        main.findViewById(R.id.pecent_100).performClick();
+        main.findViewById(preset).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // While the dialog shows, the knob still sits at −150°, the start of its sweep (position 0
         // × 3 − 150).
         assertEquals(-150f, knob.getChildAt(1).getRotation(), 0.01f);
-        // Gives the network answer time to arrive and close the dialog; the 100% preset then turns
-        // the knob to position 50, that is 50 × 3 − 150 = 0°.
+        // Gives the network answer time to arrive and close the dialog; the preset then turns the
+        // knob to its own position.
         settle(10);
         assertFalse(loading.isShowing());
-        assertEquals(0f, knob.getChildAt(1).getRotation(), 0.01f);
+        assertEquals(rotation, knob.getChildAt(1).getRotation(), 0.01f);
     }
 
     @Test
@@ -80,6 +88,13 @@
         MainActivity main = startApp();
         assertTrue(banner(main) instanceof com.google.android.gms.ads.AdView);
         presetThroughTheInterstitial(main);
+    }
+
+    @Test
+    public void theSixtyPercentPresetAlsoWaitsForTheInterstitial() {
+        MainActivity main = startApp();
+        // The 60% preset sets position 30, so 30 × 3 − 150 = −60° once the dialog has closed.
+        presetThroughTheInterstitial(main, R.id.pecent_60, -60f);
     }
 
     @Test
